The service checks in this utility class can only say whether one of the app's own services is running. They cannot say whether that service is running in the foreground. A service that has dropped to the background, or never got promoted, looks the same as a properly protected one, although the system is far more willing to kill it.

Callers should be able to ask whether a service is currently in the foreground, by class or by class name. A service that is not running counts as not in the foreground. The existing running checks must keep giving the answers they give today.

The present code answers one question about a service. isServiceRunning takes a class and hands its fully qualified name to isServiceRunningByName, which walks a list of ActivityManager.RunningServiceInfo entries. When an entry has the right package name and class name, it sets result to true and breaks out of the loop. Everything else the entry says about the service is dropped at that point, and a caller gets a plain boolean.

That is too coarse for a service meant to live for a long time. Android treats a foreground service as something the user is aware of and keeps it alive much longer than a background one. A service can be running without having asked for that status, for instance because it has not called startForeground yet or has since called stopForeground. Both states give true today. Code that wants to re-promote a service or warn the user has nothing to go on.

The information is already within reach. RunningServiceInfo has a public boolean field, foreground, which is set when the service has asked to run as a foreground process. The loop already holds exactly such an object in its service variable when it tests the names, so no extra system call, permission or import is needed. What is missing is only a way to let that field take part in the match and to ask for it from outside.

I want the existing question and the new one to share a single search. Copying the loop into a second method would be quick, but the own-package rule and the uncapped request would then live in two places and could drift apart. So the search moves into a private method with a foregroundOnly flag, and the public methods become thin calls to it. The flag stays private because a bare true or false at a call site says little, while a separate method name reads clearly. It also leaves the signatures of the running checks exactly as they are.

Another shape would be for the shared search to return the first matching entry and let each public method inspect it. I prefer to put the foreground test inside the match condition. If the list ever holds two entries for the same class name, the first in the background and the second in the foreground, a first-match search would stop at the first and answer no. With the test in the condition, the loop passes over the background entry and finds the other one. Normally there is probably one entry per service class, so this is a matter of robustness, but it costs nothing.

Take a service whose class name is com.example.CallService, in the app's own package, running but not promoted. Under the present lines isServiceRunningByName sets result to true for it, and that is all a caller can learn. Under the new lines the running check passes false for foregroundOnly, so the extra clause, !foregroundOnly || service.foreground, is true whatever the field holds, and the answer is still true. The foreground check passes true, the clause comes down to service.foreground, which is false, and the entry does not match.

Once that same service calls startForeground, its entry carries foreground as true and both checks match it. If it is not running at all, no entry has its name, result keeps its initial false, and both checks say no. That is the sensible reading for the new question: a stopped service is not in the foreground, and callers need no separate running test first. A service of the same class name in another package is still rejected by the package comparison, for the new question as for the old one.

Existing callers should notice nothing. SettingsActivity calls isServiceRunning with itself as the context and a resolved PhoneManager class, and that call compiles and evaluates as before, because the path through the shared search with false adds no restriction. I offer the new question in the same two forms as the old one, by class and by name, so that the two families match and a caller holding either can use it directly. The class variant takes the same raw Class parameter and so carries the same rawtypes suppression.

The comments need a little care. The descriptions of the running checks should say outright that foreground and background services both count, since there is now a sibling that distinguishes them and a reader has to choose. The shared method should explain what its flag does, and the new public methods should state that a stopped service gives false.

A test should pin down three states for one own-package service: absent, running in the background, and running in the foreground. The running check should give false, true, true and the foreground check false, false, true. I would add a case with a background entry ahead of a foreground one for the same class, expecting true from the foreground check, and one with a foreground service from a different package, expecting false from both.

@@ -16,7 +16,8 @@
 public class AppUtils {
 
 	/**
-	 * Checks if is service running.
+	 * Checks if is service running, no matter whether in the foreground or in the background.
+	 * Use {@link #isServiceInForeground(Context, Class)} to tell the two apart.
 	 *
 	 * @param clazz the clazz
 	 * @return true, if is service running
@@ -25,15 +26,51 @@
 	public static boolean isServiceRunning(Context context, Class clazz) {
 		// Matches by the fully qualified class name.
 		return isServiceRunningByName(context, clazz.getName());
+	}
+	
+	/**
+	 * Checks if is service running in the foreground.
+	 *
+	 * @param clazz the clazz
+	 * @return true, if is service running and in the foreground; false, if it is in the
+	 *         background or not running at all
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean isServiceInForeground(Context context, Class clazz) {
+		// Matches by the fully qualified class name.
+		return isServiceInForegroundByName(context, clazz.getName());
 	}	
 	
 	/**
-	 * Checks if is service running by name.
+	 * Checks if is service running by name, no matter whether in the foreground or in the
+	 * background. Use {@link #isServiceInForegroundByName(Context, String)} to tell the two apart.
 	 *
 	 * @param serviceClassName the service class name
 	 * @return true, if is service running by name
 	 */
 	public static boolean isServiceRunningByName(Context context, String serviceClassName) {
+		return hasRunningService(context, serviceClassName, false);
+	}
+	
+	/**
+	 * Checks if is service running in the foreground by name.
+	 *
+	 * @param serviceClassName the service class name
+	 * @return true, if is service running and in the foreground; false, if it is in the
+	 *         background or not running at all
+	 */
+	public static boolean isServiceInForegroundByName(Context context, String serviceClassName) {
+		return hasRunningService(context, serviceClassName, true);
+	}
+	
+	/**
+	 * Searches the running services of this app.
+	 *
+	 * @param serviceClassName the service class name
+	 * @param foregroundOnly true to skip services that run in the background
+	 * @return true, if a matching service is found
+	 */
+	private static boolean hasRunningService(Context context, String serviceClassName, boolean foregroundOnly) {
 		boolean result = false;
 		
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,7 +80,9 @@
 		
 		for (ActivityManager.RunningServiceInfo service : services) {
 			// Only services in this app's own package count.
-			if (packageName.equals(service.service.getPackageName()) && serviceClassName.equals(service.service.getClassName())) {
+			// A background entry does not end a foreground search, a later entry may still match.
+			if (packageName.equals(service.service.getPackageName()) && serviceClassName.equals(service.service.getClassName())
+					&& (!foregroundOnly || service.foreground)) {
 				result = true;
 				break;
 			}
